Turning the activity log on or off in a market depth window's configuration has no effect on a window that is already open. The toolbar, quote panel, depth books and order ticket all follow the configuration when the layout is refreshed, but the log keeps the state it had when the window was built.

A layout refresh should show or hide the log too. When the log comes back, it should have its divider position, colours and font, and keyboard focus should not be lost. Orders selected in a log that has since been hidden must no longer count as selected.

The gap is in how the window treats its visibility choices. refreshLayout reads the config for the toolbar, quote panel, menu bar, depth books and order ticket, then validates and repaints. The log is absent from that list. Its visibility is read once, in the constructor, into a local called isMinimizable, and the comment there says outright that the decision is made once at construction.

That one read fixes several things together. With the log visible, the constructor creates the activity view, puts it with the book panel into a SettingsSplitPane, registers both as content providers and uses the split pane as the centre of the board. With the log off, splitPane is null and the book panel fills the centre. In both cases the activity handler is created from whatever splitPane holds. Nothing revisits any of it later.

Take a window opened with the log on, whose config then turns both the toolbar and the log off. Under the present lines a refresh hides the toolbar and leaves the split pane in place. Under the new lines isLogVisible gives false while isLogShown gives true, so the split pane leaves the board and the book panel takes its place. In the other direction, a window opened without a log has a null splitPane. Today it stays null, whereas afterwards the first refresh with the log on creates the view and the split pane.

The simplest idea is to call setVisible on the activity view, as refreshLayout does for the other parts. I reject it for two reasons. A window opened without the log has no view to show, so half the cases would still fail. Hiding one side of a split also leaves the split pane and its handler in charge of an area that should belong to the books alone. Swapping the centre gives the same arrangement the constructor already builds for each setting, so no third layout appears.

I therefore move the construction branch into installBoardContent, which takes the wanted visibility and is used by both the constructor and the refresh. The board panel becomes a field, because the centre now has to be replaceable after construction. The top area goes into the board before the centre, as it does today. The refresh that ends construction normally finds the log already in the wanted state and returns at once.

Removing the old centre has to be explicit. BorderLayout remembers only the latest component for a position, but an older one would remain a child of the panel. So updateLogVisibility removes the split pane or the book panel first and installs the new content afterwards. The book panel itself is never rebuilt; Swing moves it between parents, so its tables and their handlers stay the same objects.

I build a new split pane each time the log is shown. The constructor call with the view, the book panel and 70 is the one way of filling it that this class already uses, and refilling an old pane would rest on methods I would have to check. The activity view, by contrast, is kept once created. Its creation goes through the activity controller, and asking for a second view while the controller may still hold the first seems a needless risk.

The divider position needs care because the pane is replaced. Before hiding, I save the content providers, which at that moment hold the view and the split pane. After showing, the new pair is loaded, so the new pane should pick up what the old one stored. While the log is hidden the provider list is empty, exactly as it is for a window opened without the log, so a later save does not touch the log's stored state. This assumes that saving and loading the providers on their own works between the window's full saves, which is probably so, since the list is already passed whole to those two calls.

A view created late has also missed earlier presentation calls. setTableFont and goPink pass their values to the activity controller, and I don't know that the controller keeps them for a view that does not exist yet. I remember the derived font and the flag, and reapply them right after creating the view. During construction the font is still null and the flag false, so no extra call is made then. If the flag is switched on with the log off and the log is shown afterwards, goPink (true) is sent again for the new view.

The background has a similar problem, since applyCustomBackground runs once and a new split pane would come up in the default colour. I pull the log's share of it into applyLogBackground, which colours the split pane, the view and the log table if there is one. The constructor reaches it through applyCustomBackground, and the refresh calls it directly when a custom colour exists. The colours themselves are unchanged.

Hiding the log must not leave invisible orders acting as the selection. Suppose three orders are selected and the log is then hidden. The controller may well go on returning those three, and an action aimed at the selection could hit orders the trader no longer sees. getOrderSelection therefore returns null when a view exists but is not shown. A window that never had a log still passes on the controller's answer as it does today. Callers that assume a non-null result after the log is hidden still have to be checked.

Focus is the other thing a swap can lose. Moving the book panel to a new parent takes focus away from its tables, and removing the log leaves a focused log row outside the window. I note the most recent focus owner first, because the config change may come from a dialog and the window need not be focused at that moment. Afterwards, a component inside the book panel asks for focus again, and one that has left the window hands over to the quote table. Focus anywhere else is left alone.

The handler is the part that outside code can notice. It is built for one split pane, so showing or hiding the log replaces it, and getActivityHandler returns the new one from then on. Code that keeps the earlier handler would work on a pane that is gone, which needs checking among its users. I also want to confirm that isLogVisible follows the live config, and that a view created after the selection context was registered still takes part in selection. ZeroMinimumPanel keeps the window as its owner, and no public signature it could rely on changes.

A test should open a window in each state, flip the setting and refresh. It should check that the board's centre is the split pane or the book panel accordingly, and that a second refresh without a config change keeps the same split pane and handler. It should then hide and show the log to confirm that the same activity view returns with its divider position, and that an order selection reads as null while the log is hidden. One more case belongs in it: setting a font with the log off, showing the log and finding that font in it.

@@ -31,6 +31,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import jclient.ApplicationMode;
@@ -138,7 +139,11 @@
 	 */
 	private JtsMenuBar menuBar = new JtsMenuBar();
 	private DragHandler dragHandler;
-    private final ActivityHandler activityHandler;
+    /**
+     * Created for one split pane, so installBoardContent replaces it whenever the log is shown or
+     * hidden. Ask getActivityHandler for it again after a layout refresh instead of keeping it.
+     */
+    private ActivityHandler activityHandler;
 	/**
 	 * Null until the first setSecurity, which builds a fresh set on each call; refreshLayout
 	 * passes the current value to the book panel.
@@ -164,8 +169,8 @@
 
 	private final ActivityController activityController;
 	/**
-	 * Created only when the activity log is visible and null otherwise, which
-	 * applyCustomBackground checks for.
+	 * Created the first time the activity log is shown and null until then. It is kept while the
+	 * log is hidden, so showing the log again brings back the same view.
 	 */
 	private ActivityView activityView;
 	
@@ -174,16 +179,30 @@
 	private final DepthBookPanel bookPanel;
 	private final SessionTypePanel bottomBar;
 	/**
-	 * Null when the log is not visible; the activity handler is then created with null.
+	 * Holds the top area and, in its centre, either the split pane or the book panel alone.
+	 */
+	private final JPanel boardArea = new JPanel (new BorderLayout ());
+	/**
+	 * Null when the log is not visible; the activity handler is then created with null. A new pane
+	 * is built each time the log is shown.
 	 */
 	private SettingsSplitPane splitPane;
+	/**
+	 * Last font given to the tables, already derived; null until setTableFont is called. An
+	 * activity view created later starts with it.
+	 */
+	private Font tableFont;
+	/**
+	 * Last flag given to goPink, kept for an activity view created later.
+	 */
+	private boolean pink;
 	private final ContractEditor contractEditor;
 	private final ActionListener editorActionListener;
 	private final ActionListener editorFocusListener;
 	private final OrderTicket orderTicket;
 	/**
-	 * Holds the activity view and the split pane when they exist; saveSettings and loadSettings
-	 * save and load them together.
+	 * Holds the activity view and the split pane while the log is visible and is empty otherwise;
+	 * saveSettings and loadSettings save and load them together.
 	 */
 	private final List contentProviders = new ArrayList(5);
 	private JToolBar toolBar;
@@ -314,42 +333,14 @@
         topArea.add (orderTicket, "South");
         orderTicket.addOrderListener (orderListener);
 
-        // Log visibility decides, once at construction, whether the books share space with the
-        // activity view in a split pane or fill the area alone.
-        boolean isMinimizable =
-            getActivityController ().isLogVisible ();
-
-        JComponent bottomUnit;
-        if (isMinimizable) {
-            activityView = activityController.createView (this, bookContext.getActivityConfig ());
-
-            splitPane = new SettingsSplitPane (
-                    this,
-                    0,
-                    activityView,
-                    bookPanel,
-                    70);
-            bottomUnit = splitPane;
-
-            // Added only when they exist, so saving and loading skip them otherwise.
-            contentProviders.add (activityView);
-		    contentProviders.add (splitPane);
-        }
-        else {
-            splitPane = null;
-            bottomUnit = bookPanel;
-        }
-
-        activityHandler =
-        	getActivityController ().createHandler (splitPane);
+        // Log visibility decides whether the books share space with the activity view in a split
+        // pane or fill the area alone; refreshLayout follows later changes of it.
+        boardArea.add (topArea, "North");
+        installBoardContent (getActivityController ().isLogVisible ());
 
 		bottomBar = new SessionTypePanel (bookPanel);
         // Hidden until setSecurity shows it for an option.
         bottomBar.setVisible (false);
-
-		JPanel boardArea = new JPanel (new BorderLayout ());
-		boardArea.add (topArea, "North");
-		boardArea.add (bottomUnit, "Center");
 
 		getContentPane ().setLayout (new BorderLayout ());
 		getContentPane ().add (toolBar, "North");
@@ -508,8 +499,8 @@
 	}
 
     /**
-     * Does nothing without a look-and-feel colour; the split pane, activity view and log table are
-     * checked because they exist only when the log is visible.
+     * Does nothing without a look-and-feel colour; the parts that exist only when the log is
+     * visible are left to applyLogBackground.
      */
     private void applyCustomBackground ()
     {
@@ -523,16 +514,8 @@
 		buttonPanel.getPanel ().setColor (customBk);
 		orderTicket.applyColor (customBk);
 		bookPanel.applyBackground (customBk);
-        if (splitPane != null) {
-            splitPane.setBackground (customBk);
-        }
+		applyLogBackground (customBk);
 		bottomBar.setBackground (customBk);
-        if (activityView != null) {
-		    activityView.setBackground (customBk);
-            if (activityController.hasLogTable ()) {
-                activityController.getLogTable ().setColor (customBk);
-            }
-        }
 		setBackground (customBk);
 	}
 
@@ -550,6 +533,7 @@
         getBookPanel().setCompact (getConfig().isCompact ());
         getBookPanel().setVisible (getConfig().isShowDepth ());
         setOrderTicketVisible (getConfig().isOrderTicketVisible ());
+        updateLogVisibility ();
         getBookPanel().setActivity (columnFilters);
 		validate();
 		repaint();
@@ -558,6 +542,138 @@
     public void pauseBooks ()
     {
         bookPanel.pauseBooks ();
+    }
+
+    /**
+     * The split pane exists exactly while the log is shown.
+     */
+    private boolean isLogShown ()
+    {
+        return splitPane != null;
+    }
+
+    /**
+     * Brings the log in line with the configured visibility and does nothing when it already is,
+     * so a refresh for some other setting leaves the split pane and the handler alone. The caller
+     * validates the window afterwards.
+     */
+    private void updateLogVisibility ()
+    {
+        boolean logVisible = getActivityController ().isLogVisible ();
+        if (logVisible == isLogShown ()) {
+            return;
+        }
+
+        // Read before the swap, which takes the focus from anything inside the old content. The
+        // window itself may be unfocused, for instance behind a dialog.
+        Component focusOwner = getMostRecentFocusOwner ();
+
+        if (isLogShown ()) {
+            // Keeps the divider position and the view's state for the next time the log is shown.
+            AbstractContent.saveAll (contentProviders);
+            boardArea.remove (splitPane);
+        }
+        else {
+            boardArea.remove (bookPanel);
+        }
+
+        installBoardContent (logVisible);
+
+        if (logVisible) {
+            // Same order as in the constructor: colours first, then the saved state.
+            Color customBk = getCustomBackground ();
+            if (customBk != null) {
+                applyLogBackground (customBk);
+            }
+            AbstractContent.loadAll (contentProviders);
+        }
+        restoreFocus (focusOwner);
+    }
+
+    /**
+     * Fills the centre of the board area, which must be empty: with the log above the books in a
+     * new split pane, or with the books alone. The content providers and the activity handler are
+     * set to match.
+     */
+    private void installBoardContent (boolean logVisible)
+    {
+        JComponent content;
+        if (logVisible) {
+            if (activityView == null) {
+                activityView = createActivityView ();
+            }
+            splitPane = new SettingsSplitPane (
+                    this,
+                    0,
+                    activityView,
+                    bookPanel,
+                    70);
+            content = splitPane;
+
+            // Listed only while the log is shown, so saving and loading skip them otherwise.
+            contentProviders.add (activityView);
+            contentProviders.add (splitPane);
+        }
+        else {
+            splitPane = null;
+            contentProviders.clear ();
+            content = bookPanel;
+        }
+
+        activityHandler =
+            getActivityController ().createHandler (splitPane);
+        boardArea.add (content, "Center");
+    }
+
+    /**
+     * A view created after the window was opened has missed earlier calls to setTableFont and
+     * goPink, so their last values are applied again.
+     */
+    private ActivityView createActivityView ()
+    {
+        ActivityView view =
+            activityController.createView (this, bookContext.getActivityConfig ());
+        if (tableFont != null) {
+            activityController.setFont (tableFont);
+        }
+        if (pink) {
+            activityController.goPink (true);
+        }
+        return view;
+    }
+
+    /**
+     * Colours the split pane, the activity view and its log table; does nothing while the log is
+     * not shown.
+     */
+    private void applyLogBackground (Color customBk)
+    {
+        if (!isLogShown ()) {
+            return;
+        }
+        splitPane.setBackground (customBk);
+        activityView.setBackground (customBk);
+        if (activityController.hasLogTable ()) {
+            activityController.getLogTable ().setColor (customBk);
+        }
+    }
+
+    /**
+     * Gives the focus back after the board content was swapped. A component of the book panel
+     * only moved to another parent and gets it again; one that left the window with the log hands
+     * it to the quote table. Any other component never lost it.
+     */
+    private void restoreFocus (Component focusOwner)
+    {
+        if (focusOwner == null) {
+            return;
+        }
+        if (SwingUtilities.isDescendingFrom (focusOwner, bookPanel)) {
+            focusOwner.requestFocusInWindow ();
+        }
+        else if (!SwingUtilities.isDescendingFrom (focusOwner, this)) {
+            getFocusComponent ().requestFocusInWindow ();
+        }
     }
 
     private void setOrderTicketVisible (boolean visibility)
@@ -719,6 +835,7 @@
 		// The tables use a smaller derived font, and the quote table header gets it through the
 		// header UI's client property.
 		font = QuoteMatrixConfig.deriveSmallFont (font);
+		tableFont = font;
 		quotePanel.setFont (font);
 		quotePanel.getTable ().setFont (font);
 		quotePanel.getTable ().getTableHeader ().putClientProperty (
@@ -733,6 +850,7 @@
 	public void goPink (boolean isPink)
 	{
 		quotePanel.getTable ().goPink (isPink);
+		pink = isPink;
 		activityController.goPink (isPink);
 		bookPanel.getBidTable ().goPink (isPink);
 		bookPanel.getAskTable ().goPink (isPink);
@@ -767,6 +885,11 @@
 
     public OrderSelection getOrderSelection()
     {
+        // A log that was shown and then hidden keeps its view, but orders the user can no longer
+        // see must not be the target of an action.
+        if (activityView != null && !isLogShown ()) {
+            return null;
+        }
         return getActivityController().getOrderSelection ();
     }
 
